The audio focus helpers only cover half the job. The builder always requests gain value 1, so a caller playing a short clip cannot ask for transient focus. There is also a wrapper for abandoning focus but none for requesting it. Callers should be able to choose the focus gain and request focus through this class, with an easy way to tell whether the request was granted.

Today the audio focus support in this class is lopsided. `createAudioFocusRequestBuilder()` always constructs `new AudioFocusRequest.Builder(1)`, and its comment says the value is fixed for every caller. `abandonAudioFocus` wraps `abandonAudioFocusRequest`, but nothing wraps the matching request call. A caller that builds a request here and abandons it here still has to go straight to `AudioManager` to request it. That defeats the stated purpose of routing these platform calls through one class. Because the gain is fixed, that caller also cannot ask for transient focus or transient focus with ducking, which suit short sounds such as notification clips.

I want two additions next to the code they belong with. The first is an overload of `createAudioFocusRequestBuilder` that takes the focus gain. The existing no-argument method delegates to it with `AudioManager.AUDIOFOCUS_GAIN`, whose value is 1, so every current caller gets exactly the builder it gets today. I prefer delegating to copying the constructor call. One builder path keeps the two from drifting apart, and the constant also documents what the bare 1 means.

The second addition sits beside `abandonAudioFocus`. It is `requestAudioFocus`, which returns the framework's int result unchanged. I keep the raw int rather than collapsing it to a boolean. The framework can answer granted, failed, or delayed, and a delayed answer is different from a failure for requests built to accept a delayed gain. For the common case I add `isAudioFocusGranted`, which compares the result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Callers then don't need to repeat the constant comparison. Like the rest of the class, each helper makes one framework call or one comparison and returns the result.

Some examples. `createAudioFocusRequestBuilder()` yields a builder for gain 1 both before and after the change. `createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` yields a builder for gain 2, which no helper could produce before. `isAudioFocusGranted(1)` is true. `isAudioFocusGranted(0)` and `isAudioFocusGranted(2)` are false, so a delayed grant is not reported as granted. A caller that cares about the delayed case should inspect the raw result instead.

As for edge cases, the framework builder throws `IllegalArgumentException` for a gain outside the four gain constants. I let that propagate rather than clamping, because silently substituting a gain would hide a caller bug. The comment on the new overload says so, and I replace the old "fixed at 1" comment, which would otherwise become false. `disableWillPauseWhenDucked` keeps working with builders from either overload, since both return the same builder type. A test should pin down several things: the no-argument builder still produces gain 1, the overload passes the given gain through, `requestAudioFocus` returns whatever `AudioManager` reports, and `isAudioFocusGranted` is true only for the granted value.

@@ -42,6 +42,18 @@
     public static void abandonAudioFocus(
             AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    public static int requestAudioFocus(
+            AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for requests built to
+        // accept a delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isAudioFocusGranted(int requestResult) {
+        // A delayed grant is not reported as granted; callers that accept it check the raw result.
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -97,8 +109,14 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        // The focus gain value is fixed at 1 for every caller.
-        return new AudioFocusRequest.Builder(1);
+        // Callers that do not choose a gain keep AUDIOFOCUS_GAIN, whose value is 1.
+        return createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
+        // The framework throws IllegalArgumentException for values other than AUDIOFOCUS_GAIN and
+        // the three AUDIOFOCUS_GAIN_TRANSIENT variants.
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static AudioFocusRequest.Builder disableWillPauseWhenDucked(
